On a phone running an Android version too old for BLE scanning, the provider logs "Device does not support BLE". That blames the hardware, when the only thing checked is the Android version, and it states neither the version needed nor the one running. The message should say both.

The text explaining which scanner is picked, and when a scanner is null, should also reach people using the class from their editor or the generated docs. Today it sits in places those tools ignore. Scanner selection and the values returned must stay as they are.

The constructor picks a BLE scanner purely by comparing Build.VERSION.SDK_INT with two version constants. When neither comparison succeeds, it leaves mBleScanner null and logs "Device does not support BLE". Nothing in that branch looks at Bluetooth hardware, so the sentence claims something the code has not established. A phone with a perfectly good radio and an old Android release gets the same verdict as one with no radio at all.

That matters because this log line is the main clue to why scanning never works on such a phone. Someone reading it would reasonably conclude that the handset is a dead end, when the real limit is the platform level. The two facts that settle the question, the minimum level and the running level, are both at hand in the comparison that leads to this branch, yet neither is reported.

Take a device on API 17. It fails the LOLLIPOP test, fails the JELLY_BEAN_MR2 test and lands in the last branch, where today's output is "Device does not support BLE". With the new wording the same device logs "BLE scanning requires Android API 18 or higher, but this device runs API 17". A device on API 19 takes the second branch, gets the JellyBeanMR2BleScan instance and logs nothing from here, both before and after.

I build the minimum from Build.VERSION_CODES.JELLY_BEAN_MR2 instead of typing 18 into the string. It is the same constant the preceding branch tests, so the number in the message comes from the same source as the decision. If the threshold moves to another constant, the text still has to be changed by hand, but the two sit a few lines apart and use the same name, which makes a mismatch easy to spot. The message remains a single string argument to DeviceLog.error, as it is now, and contains no percent signs that could trip a formatter.

The second half of the problem is where the explanations live. The overview of the class is an ordinary block comment above the package statement, so neither an editor's hover help nor the documentation tool associates it with Provider. The warning that callers of getBleScanner must handle null is a line comment inside the constructor, which is about the last place a caller of the getter would look. The note that the setter accepts null is likewise buried in the setter's body. The knowledge is written down already; it just does not reach the people who need it.

So I move the overview onto the class as a documentation comment, with the three version ranges as a short list, and give the constructor and the four scanner accessors their own descriptions. I considered keeping the old block above the package as well, but two copies of the same version table invite them to drift apart, so the block goes. In the fallback branch, the comment about callers gives way to one saying that the version is what rules BLE out and the hardware is never queried, which is the fact the new message depends on.

The descriptions have to be exact about null. The BLE getter returns the scanner chosen at construction or whatever the setter stored last, so it can be null in two ways: the device is below API 18 and nothing has been set since, or someone passed null to the setter. The classic scanner is different, because the constructor never assigns it; its getter gives null on every Android version until setBtScanner is called. Saying that plainly on getBtScanner keeps a reader from assuming it follows the same version rule.

I could go further and have the provider query the system for the BLE hardware feature, so that the old sentence would become true in some cases. I leave that out. It would change which devices receive a scanner, whereas what is wrong here is the wording. Throwing from the constructor below API 18 is out for a similar reason: DeviceManager creates a Provider directly from its context and then asks it for the timeout executor, so an exception would break construction on phones that get through it today.

For callers, the one visible difference is the log text below API 18. Signatures, branch order and returned values are the same. Anything that matches the old sentence literally would stop matching; I think that is unlikely for a diagnostic line, but a quick search of the project for the phrase is worth doing first.

A test should pin the fallback branch: with the SDK level forced to 17, getBleScanner returns null and the logged message contains both 18 and 17. A companion case at exactly 18 should get a scanner and no error, since that is the boundary the message now advertises. It is also worth running the documentation tool once to confirm that the links to the scanner classes and accessors resolve.

@@ -1,10 +1,3 @@
-/*
- * Holds the device scanners and the scan timeout executor, and picks a BLE scanner for the running
- * Android version when constructed. On API 21 and above the Lollipop scanner is used, and on API
- * 18 to 20 the Jelly Bean MR2 scanner. Below that the BLE scanner stays null and an error is
- * logged. The classic scanner and the timeout executor are never set by the constructor, so they
- * stay null until their setters are called.
- */
 package com.ua.dalnelia;
 
 import android.content.Context;
@@ -18,6 +11,20 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
+/**
+ * Holds the device scanners and the executor that schedules scan timeouts.
+ *
+ * <p>The BLE scanner is chosen from the running Android version at construction:
+ * <ul>
+ *   <li>API 21 and above: {@link LollipopBleScan}</li>
+ *   <li>API 18 to 20: {@link JellyBeanMR2BleScan}</li>
+ *   <li>below API 18: none, so {@link #getBleScanner()} returns null</li>
+ * </ul>
+ *
+ * <p>The classic Bluetooth scanner and the timeout executor are never chosen here. Each is null
+ * until {@link #setBtScanner(DeviceScanner)} or
+ * {@link #setScanExecutor(ScheduledExecutorService)} supplies it.
+ */
 public class Provider {
 
     // ================================================================================
@@ -65,6 +72,14 @@
     // Constructors
     // ================================================================================
 
+    /**
+     * Creates a provider holding the BLE scanner that suits the running Android version.
+     *
+     * <p>Below API 18 no BLE scanner is created. An error naming the required and the running API
+     * level is logged, and {@link #getBleScanner()} returns null until a scanner is set.
+     *
+     * @param context handed to the scanner that is created; not used below API 18
+     */
     public Provider(Context context) {
         // Checked from newest to oldest so each device gets the newest scanner its version
         // supports; e.g. API 19 fails the first test and takes the second.
@@ -73,9 +88,11 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             mBleScanner = new JellyBeanMR2BleScan(context);
         } else {
-            // Callers of getBleScanner must handle null on devices below API 18.
+            // The Android version is what rules BLE out here; the hardware is never queried.
             mBleScanner = null;
-            DeviceLog.error("Device does not support BLE");
+            DeviceLog.error("BLE scanning requires Android API "
+                    + Build.VERSION_CODES.JELLY_BEAN_MR2
+                    + " or higher, but this device runs API " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -83,19 +100,39 @@
     // Public methods
     // ================================================================================
 
+    /**
+     * Returns the scanner for BLE devices.
+     *
+     * @return the scanner chosen at construction, or the one set last; null below API 18 while
+     *         none has been set, and null on any version after null was set
+     */
     public DeviceScanner getBleScanner() {
         return mBleScanner;
     }
 
+    /**
+     * Replaces the BLE scanner chosen at construction.
+     *
+     * @param bleScanner the scanner to use from now on; null is accepted and leaves no scanner
+     */
     public void setBleScanner(DeviceScanner bleScanner) {
-        // Replaces the scanner chosen in the constructor; null is accepted.
         mBleScanner = bleScanner;
     }
 
+    /**
+     * Returns the scanner for classic Bluetooth devices.
+     *
+     * @return the scanner set last; null on every Android version until one has been set
+     */
     public DeviceScanner getBtScanner() {
         return mBtScanner;
     }
 
+    /**
+     * Sets the classic Bluetooth scanner, which the constructor never chooses.
+     *
+     * @param btScanner the scanner to use from now on; null is accepted and leaves no scanner
+     */
     public void setBtScanner(DeviceScanner btScanner) {
         mBtScanner = btScanner;
     }
